When the flight service never reports that its updates are complete, the overlay keeps polling for results every few seconds for as long as it stays open. This happens whether it keeps getting "UpdatesPending", empty statuses or no journey at all. The loading state never ends and requests pile up. Each search should give up after a bounded number of detail polls. At that point it should show the last partial results as final, or the error message if none arrived. Callers launching the overlay should be able to change the bound through an intent extra or switch it off.

Fetching results has two steps. flightSessionCallBack receives a session id, saves it and calls callFlightResultAPIwithDelay. That method posts a runnable which requests details after POLL_DELAY, which is 5 * 1000 ms. journeyCallBack then looks at the returned status. "UpdatesComplete" renders the list with the final flag and stops. Any other non-empty status renders a partial list and schedules another poll. A null journey or empty status schedules another poll without rendering anything. The comment on journeyCallBack says it plainly: polling continues until the complete status arrives, an error occurs or the requests are cancelled.

That leaves no exit when the backend stays pending or keeps answering with nothing useful. The only stops are the support button, closing the overlay and onDestroy. A user who just watches the results keeps sending a request every five seconds with no end, and the results fragment probably never leaves its loading state, because setUpDataInFragment is only ever called with false on that path. apiCallCounter cannot serve as a bound. It is static, shared by every instance, counts session callbacks as well as polls, and is reset only on completion. Its comment says it is only ever logged, so it is the wrong thing to cap on.

I want a per-instance counter of detail polls for the current search, an upper bound read once in onCreate, and one decision point that replaces the two places where journeyCallBack schedules again. The counter goes up inside callFlightResultAPIwithDelay. That method is the single place a poll is scheduled, both from the session callback and from journeyCallBack, so counting there covers the first poll as well. Both getAllFlightResult overloads reset the counter, because every new session request goes through one of them. That holds for a fresh search from the form and also for the restart in setupBackEvent.

The new method schedules the next poll when the bound is off or not yet reached. Otherwise it stops and tells the fragment something definite. If at least one partial list arrived during this search, it calls setUpDataInFragment(allFlightData, true), which probably makes the fragment treat the list as final and drop its loading state. If nothing arrived, it calls setErrorMessage, just as the session and journey error paths do. To know whether a partial list arrived I keep a small boolean, set in the partial branch and cleared when a search starts. allFlightData alone cannot answer that. It starts as an empty FlightJourney in onCreate and still holds the previous search's data when a new one starts.

I deliberately leave completeStatus false when the bound is hit. Its comment says it becomes true only after a poll returns the complete status. setupBackEvent reads it to decide whether to clear the list and fetch again. Results cut short by the bound are not complete, so coming back from the form should still start a fresh session-and-poll cycle. The comment on setupBackEvent currently names only cancellation as the cause of partial results, so I extend it to mention the poll limit.

The option comes in as an int intent extra with a public key, because whoever launches the overlay builds the intent. flightData is already read from the intent the same way. A value of zero or less turns the bound off and gives exactly today's unbounded polling. A missing extra falls back to a default of 24. At a 5000 ms delay that is about two minutes of waiting, plus the time the requests themselves take. I considered a wall-clock deadline with a second handler post. A count fits better: the loop is already driven one callback at a time, a count needs no extra runnable to cancel, and a count cannot race with a late response.

Take a search where the service answers "UpdatesPending" every time. Today the session response schedules poll one. Each pending response renders a partial list and schedules the next poll, indefinitely. With the default, the counter reaches 1 when the session schedules the first poll. Each pending response under the bound schedules another poll and raises the counter. The response to the 24th poll finds the counter at 24, which is not below 24. Polling stops there, and that 24th partial list, already rendered with false, is rendered again with true.

Now take a service that returns null each time. Today that polls forever and shows nothing. After the change it makes 24 detail requests and then shows the error message. With the extra set to 0, both cases behave exactly as they do now.

Cancellation keeps its current behaviour. journeyCallBack still returns early when isNetworkRequestCancel is set, before reaching the new check. So a late response after the support button is pressed neither counts against the bound nor triggers the error. cancelAllRunningCallBack still removes the single pending runnable, and it stays single because each decision schedules at most one poll. The completed branch does not touch the new method at all.

Recreation reads the same intent again, so the bound survives. The counter itself restarts at zero. That matches the existing rule that a recreated results fragment starts no new request from initializeFlightResultFragment.

Some things must not change. The uses code only calls setupBackEvent, and its behaviour is unchanged apart from the reset counters. The public callback fields, the fragment tags and the session preference all stay as they are. apiCallCounter keeps counting and logging the same way. The session callback still calls callFlightResultAPIwithDelay directly, and that now also counts the first poll. The journeyCallBack comment that promises unbounded polling becomes false, so I rewrite it. The javadoc on callFlightResultAPIwithDelay gains a note about the counter.

A test should pin down a few cases. A fake service that always returns a pending status should get exactly the configured number of detail requests. After that, setUpDataInFragment should be called once with true and no runnable should remain posted. A service that always returns null should end in setErrorMessage after the same number of requests. An extra of 0 should keep polling past any fixed number. Starting a new search from the form after the bound was hit should begin counting from zero again.

@@ -56,6 +56,22 @@
     private Runnable runnable;
     private FloatingActionButton chatButton;
     private static final int POLL_DELAY = 5 * 1000;
+    /**
+     * Intent extra that caps how many detail polls one search may make. A value of zero or less
+     * removes the cap; without the extra DEFAULT_MAX_POLL_ATTEMPTS applies.
+     */
+    public static final String EXTRA_MAX_POLL_ATTEMPTS = "max_poll_attempts";
+    private static final int DEFAULT_MAX_POLL_ATTEMPTS = 24;
+    private int maxPollAttempts;
+    /**
+     * Detail polls scheduled for the current search. Unlike apiCallCounter it belongs to this
+     * instance and restarts with every new session request.
+     */
+    private int pollAttempts;
+    /**
+     * True once the current search has rendered at least one partial list.
+     */
+    private boolean hasPartialResults;
     private MetaFlightResultFragment metaFrag;
     private RelativeLayout overlayLayout;
     private ImageView flightBtn;
@@ -86,6 +102,7 @@
         flightData = getIntent().getParcelableExtra("flight_data");
         sharedPref = new PreferenceStorage(this);
         handler = new Handler();
+        maxPollAttempts = getIntent().getIntExtra(EXTRA_MAX_POLL_ATTEMPTS, DEFAULT_MAX_POLL_ATTEMPTS);
 
         allFlightData = new FlightJourney();
 
@@ -242,20 +259,24 @@
 
     /**
      * Reuses the current flightData. Clearing the cancel flag lets callbacks be processed again
-     * after an earlier cancelAllRunningCallBack.
+     * after an earlier cancelAllRunningCallBack. The poll count starts again from zero.
      */
     public void getAllFlightResult() {
         isNetworkRequestCancel = false;
+        pollAttempts = 0;
+        hasPartialResults = false;
         FlightManager.getFlightSession(flightData, flightSessionCallBack);
     }
 
     /**
      * Used when the search form submits new criteria. It swaps the visible fragment before
-     * requesting a new session for the replaced flightData.
+     * requesting a new session for the replaced flightData. The poll count starts again from zero.
      */
     public void getAllFlightResult(FlightData flightData) {
         this.flightData = flightData;
         isNetworkRequestCancel = false;
+        pollAttempts = 0;
+        hasPartialResults = false;
         replaceFrag();
         FlightManager.getFlightSession(this.flightData, flightSessionCallBack);
     }
@@ -326,7 +347,8 @@
      * Each detail poll lands here. The complete status renders the final list and stops polling.
      * Any other non-empty status renders a partial list and polls again. A null journey or empty
      * status polls again without rendering. Polling therefore continues until the complete status
-     * arrives, an error occurs or the requests are cancelled.
+     * arrives, an error occurs, the requests are cancelled or maxPollAttempts polls have been made
+     * for this search.
      */
     public ResultCallBack<FlightJourney> journeyCallBack = new ResultCallBack<FlightJourney>() {
         @Override
@@ -346,10 +368,11 @@
                 } else {
                     allFlightData = data;
                     metaFrag.setUpDataInFragment(allFlightData, false);
-                    callFlightResultAPIwithDelay();
+                    hasPartialResults = true;
+                    pollAgainOrFinish();
                 }
             } else {
-                callFlightResultAPIwithDelay();
+                pollAgainOrFinish();
             }
         }
 
@@ -361,13 +384,33 @@
     };
 
     /**
-     * Schedules one detail request POLL_DELAY (5000 ms) from now. The runnable is kept in a field
-     * so cancelAllRunningCallBack can remove it; since each poll schedules the next only from its
-     * callback, at most one is pending. The session id is read from preferences when the runnable
-     * fires.
+     * Schedules the next detail poll unless the current search has used up maxPollAttempts. At
+     * the cap, polling stops: the last partial list is shown as final if one arrived, otherwise
+     * the error message is shown. completeStatus stays false, so setupBackEvent still fetches
+     * again later.
+     */
+    private void pollAgainOrFinish() {
+        if (maxPollAttempts <= 0 || pollAttempts < maxPollAttempts) {
+            callFlightResultAPIwithDelay();
+            return;
+        }
+        Log.d(TAG, "Poll limit of " + maxPollAttempts + " reached, stopping updates");
+        if (hasPartialResults) {
+            metaFrag.setUpDataInFragment(allFlightData, true);
+        } else {
+            metaFrag.setErrorMessage(FlightOverlayActivity.this);
+        }
+    }
+
+    /**
+     * Schedules one detail request POLL_DELAY (5000 ms) from now and counts it in pollAttempts.
+     * The runnable is kept in a field so cancelAllRunningCallBack can remove it; since each poll
+     * schedules the next only from its callback, at most one is pending. The session id is read
+     * from preferences when the runnable fires.
      */
     private void callFlightResultAPIwithDelay() {
         apiCallCounter = apiCallCounter + 1;
+        pollAttempts = pollAttempts + 1;
         runnable = new Runnable() {
             public void run() {
                 PreferenceStorage pref = new PreferenceStorage(FlightOverlayActivity.this);
@@ -513,7 +556,8 @@
     /**
      * With one entry, leaving closes the overlay. Otherwise it returns to the previous fragment.
      * If the last results were still partial (for example, polling was cancelled when support
-     * opened), the list is cleared and the whole session-and-poll cycle restarts.
+     * opened, or it stopped at the poll limit), the list is cleared and the whole session-and-poll
+     * cycle restarts.
      */
     public void setupBackEvent() {
         int count = getBackStackEntryCount();
